Only the file handed over last by the work app is remembered. When a second one is opened, the first, still on screen, stops counting as handed over, so its saves never go back and its closing is not reported. A second file with the same name also overwrites the first one's encrypted copy.

Several handed-over files should be usable side by side, each tied to its own encrypted copy, with same-named files kept apart under their own names. Closing without naming a file should forget only the latest; a window should also be able to name the file it closes.

The class is a singleton, and it holds exactly one pair of paths: `filePath` for the decrypted file and `encryptFilePath` for the encrypted copy. `setFileInfo` assigns both, so every call silently replaces what the previous one stored. `isWeLinkFile` then compares the given path with that single field, which means the answer for an earlier file changes the moment a later one is registered.

That answer matters in several windows. The text, PDF and main document windows ask `isWeLinkFile` about their own path at closing, and some then send the closed broadcast. `sendWeLinkAndEncrypt` starts with the same check and returns at once when it fails. So with two documents open, the older one can be edited and saved, yet nothing is written back and nothing is announced, and no error tells the user.

Say the first file is decrypted to `/data/a.txt` with its copy at `/data/a.enc`, and the second to `/data/b.txt` with `/data/b.enc`. Under the present lines, after both `setFileInfo` calls, `isWeLinkFile("/data/a.txt")` is false and `isWeLinkFile("/data/b.txt")` is true. With a record per file both are true, and a save of `/data/a.txt` resolves its target to `/data/a.enc`, whichever file came last.

I replace the two fields with an insertion-ordered map from decrypted path to encrypted copy. The alternative is to move the state into each window, but the queries are static and take only a path, and `isCacheFile` is even handed over as a method reference when the application is configured. A map keyed by that path lets all these callers stay as they are. The order is useful too, because it tells me which file is the current one. When a file is registered again I remove its key before putting it back, since a `LinkedHashMap` otherwise keeps the old position.

`release()` takes no path, so it cannot know which window is closing. Today it drops the only file there is. I let it drop the most recently registered one and clear `currentType` as before. With a single file open the result is the same as today. With two, closing the newer window now leaves the older one fully working, which is the usual order. If the older window closes first through this form, the newer file is the one forgotten, which is no worse than now, though the older path then lingers in the map.

To get that second order right, a window has to say what it closes, so I add an overload of `release` that takes the path. It removes just that entry. The broadcast type is shared by all windows, and while another file remains it may belong to a request for that file, so this form clears `currentType` only once no file is left. Moving the windows over to this form is a follow-up in their own code; until then they get the behaviour described above.

A null decrypted path needs a decision. Today `setFileInfo(null, null)` leaves nothing recognised, because `isWeLinkFile` never matches null and the old path is gone. Somebody may use it as a reset, so I keep that outcome and clear the map, leaving `currentType` alone as now. Null therefore never becomes a key, and `isWeLinkFile(null)` stays false without a separate test. A null encrypted path is still allowed: the lookup gives null and the target falls back to the file itself, exactly as the present expression does.

Remembering several files is not enough on its own, because of how the copies are named. `fileProvideUriToPath` always writes to `new File(dir, name)`, where the name comes from the incoming URI. If two different URIs both end in `report.docx`, the second read opens a `FileOutputStream` on the first file's copy and replaces its content. Both map entries would then point at one encrypted file, and saving either document would overwrite the other's.

So the copy's location is chosen with the open files in mind. The first `report.docx` goes to `dir` as it does today. If an open file already has its copy there, the second goes to a folder beside `dir` whose name ends in 1, then 2, and so on. I prefer a separate folder to a changed file name, since the name is probably shown to the user and its extension probably decides how the document is opened. Using a sibling folder instead of a subfolder also means no incoming name can clash with the folder itself.

The same URI being read again must not count as a clash. A window may well be recreated and read its intent a second time, and today it gets the same path back. I therefore keep the URI each copy was read from, and when an open file already came from that URI its existing copy path is returned and refreshed, as now. These entries are not removed on release; there is at most one per copy location, and an outdated one has no effect because only copies of open files are consulted.

There are two limits. A copy is protected only once its file is registered, so two reads that both happen before either `setFileInfo` call can still meet; the windows probably register soon after reading. And the decrypted path is chosen by the callers, so it still has to be checked that they derive it from the whole copy path and not from the bare name. On threading, file lists may ask from a background thread, and a map is less forgiving than a plain field, so every access to it holds the instance's lock.

A test should register two files and expect both to be recognised, then check that saving the first targets its own copy. It should call `release()` and see only the second disappear, and release the first by path and see the second survive with the broadcast type intact. For copies, two URIs ending in `report.docx`, with the first registered, should give different paths with the same file name, while reading the first URI again should give its original path. With nothing open, the path should be the one directly in `dir`.

@@ -11,11 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A file handed over by the WeLink work app (a content URI of this app's file provider with the
  * user's MDM sandbox extras). The file is read into the app's cache, decrypted with
  * {@link MDMUtils}, and WeLink is told by broadcast when it is saved, shared, printed or closed.
+ * Several such files can be open at the same time, each with its own encrypted copy.
  */
 public class WeLinkUtil {
 
@@ -23,10 +27,10 @@
 
     /** The broadcast action of the current request (save, share, print, translate). */
     private String currentType;
-    /** The decrypted file being worked on. */
-    private String filePath;
-    /** The encrypted copy read from WeLink. */
-    private String encryptFilePath;
+    /** The open files: decrypted path to encrypted copy, the current file last. */
+    private final Map<String, String> openFiles = new LinkedHashMap<>();
+    /** The URI each encrypted copy in the cache was read from. */
+    private final Map<String, Uri> copySources = new HashMap<>();
 
     public static WeLinkUtil getInstance() {
         return INSTANCE;
@@ -40,21 +44,46 @@
         this.currentType = currentType;
     }
 
-    public void setFileInfo(String filePath, String encryptFilePath) {
-        this.filePath = filePath;
-        this.encryptFilePath = encryptFilePath;
+    /** Adds a file to the open ones and makes it the current one; a null path forgets them all. */
+    public synchronized void setFileInfo(String filePath, String encryptFilePath) {
+        if (filePath == null) {
+            openFiles.clear();
+            return;
+        }
+        // removed first, so that a file opened again moves to the end
+        openFiles.remove(filePath);
+        openFiles.put(filePath, encryptFilePath);
     }
 
-    /** Forgets the file when its window closes. */
-    public void release() {
+    /** Forgets the current file, the one handed over last, when its window closes. */
+    public synchronized void release() {
         currentType = null;
-        filePath = null;
-        encryptFilePath = null;
+        String current = null;
+        for (String path : openFiles.keySet()) {
+            current = path;
+        }
+        openFiles.remove(current);
     }
 
-    /** True for the file currently opened from WeLink. */
+    /** Forgets the given file when its window closes; the other open files stay known. */
+    public synchronized void release(String path) {
+        openFiles.remove(path);
+        if (openFiles.isEmpty()) {
+            currentType = null;
+        }
+    }
+
+    private synchronized boolean isOpen(String path) {
+        return openFiles.containsKey(path);
+    }
+
+    private synchronized String getEncryptFilePath(String path) {
+        return openFiles.get(path);
+    }
+
+    /** True for each handed over file that is currently open. */
     public static boolean isWeLinkFile(String path) {
-        return path != null && path.equals(INSTANCE.filePath);
+        return INSTANCE.isOpen(path);
     }
 
     /** The decrypted WeLink file is a cache copy; the file lists leave it out. */
@@ -90,7 +119,8 @@
         if (!isWeLinkFile(path) || broadcastName == null) {
             return;
         }
-        String target = INSTANCE.encryptFilePath != null ? INSTANCE.encryptFilePath : path;
+        String encryptFilePath = INSTANCE.getEncryptFilePath(path);
+        String target = encryptFilePath != null ? encryptFilePath : path;
         if (encrypt && !target.equals(path) && !MDMUtils.encrypt(path, target)) {
             return;
         }
@@ -99,7 +129,28 @@
         sendBroadCastToWeLink(context, broadcastName, bundle);
     }
 
-    /** Copies the content behind the URI into the cache ({@code welink/}) and returns that path. */
+    /**
+     * The cache file for the content behind the URI: the copy an open file already has of it, else
+     * {@code name} in {@code dir}, or in a numbered folder beside it while that place is in use.
+     */
+    private synchronized File pickCopyFile(File dir, String name, Uri uri) {
+        for (String copyPath : openFiles.values()) {
+            if (uri.equals(copySources.get(copyPath))) {
+                return new File(copyPath);
+            }
+        }
+        File copy = new File(dir, name);
+        for (int i = 1; openFiles.containsValue(copy.getAbsolutePath()); i++) {
+            copy = new File(new File(dir.getParentFile(), dir.getName() + i), name);
+        }
+        copySources.put(copy.getAbsolutePath(), uri);
+        return copy;
+    }
+
+    /**
+     * Copies the content behind the URI into the cache and returns that path. The copy of another
+     * open file with the same name is left alone.
+     */
     public static String fileProvideUriToPath(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (name == null || name.isEmpty()) {
@@ -107,8 +158,8 @@
         }
         name = new File(name).getName();
         File dir = new File(context.getCacheDir(), "welink");
-        dir.mkdirs();
-        File out = new File(dir, name);
+        File out = INSTANCE.pickCopyFile(dir, name, uri);
+        out.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
